Looking up a lead form element by its internal field name crashes as soon as the form data is not perfectly complete. If any contact or custom element has no internal name, or a list holds an empty entry, the search throws before it reaches a later element that would have matched. A form with a missing contact or custom list also breaks the lookup. The speed-lead scan relies on this lookup for every scanned field. It should skip unusable entries, treat a missing list as empty, and still return the right element. Contact elements must still take precedence over custom ones.

The lookup method walks `elementsContact` first and `elementsCustom` second. It returns the first `FormElements` whose `fieldInternalName` equals the requested key, and null if nothing matches. The comparison is written as `item.fieldInternalName.equals(fieldInternalName)`. It dereferences both the list entry and that entry's name unconditionally. The method's own comment also says that both lists must be non-null, and the constructor stores whatever lists it is given as they are. So the lookup is only safe when every list exists and every element in it carries a name.

That is a fragile assumption for a class built from server form data. Forms are probably assembled in the session handler from downloaded definitions. It is plausible that some elements have no internal name, such as headings or separators, or that a form simply has no custom section. In either case a single bad entry near the front of the contact list makes the whole lookup throw a NullPointerException, even though a perfectly good match sits a few positions later. The speed-lead scan calls `getFormElementsForKey` with each field key it reads, so one incomplete form breaks scanning entirely instead of just missing one field.

Take a contact list of two elements, the first with a null internal name and the second named "email", and look up "email". Today the first iteration evaluates null.equals("email") and throws. With the fix, the first entry is skipped and the second is returned. Now take a contact list holding a null entry and a custom list containing "company", and look up "company". Today the null entry throws before the custom list is ever reached. Afterwards the null entry is passed over, the contact list yields nothing, and the custom element is returned.

The fix flips the comparison so that the requested key is the receiver: `fieldInternalName.equals(item.fieldInternalName)`. It also skips null entries and treats a null list as empty. A null key needs its own decision. Today a null key can never match anything, because equals(null) is always false, so it either returns null or throws on a nameless element. Returning null straight away keeps the non-throwing outcome and avoids the flipped comparison dereferencing a null key. It also makes sure a null key never accidentally matches an element whose name is null.

Both loops carry identical logic, so I move it into one private static helper that searches a single list. The public method then calls it for the contact list and, only if that returns null, for the custom list. This keeps the precedence rule in one obvious place. A contact element still shadows a custom element of the same name, because the custom list is consulted only when the contact search comes back empty. The helper is static because it touches no instance state, and private because nothing else needs it.

I considered a second approach: normalising the lists in the constructor by replacing null with an empty `ArrayList`, and filtering out bad entries there. I reject it because the lists are public fields. The new-lead screen reads `elementsContact` and `elementsCustom` directly to build its views, and rewriting or copying those lists at construction would change what those callers receive. It would also not protect against fields reassigned after construction. Making the lookup itself tolerant changes nothing that other code reads.

Callers see only one difference. Inputs that used to throw now return either the correct element or null. Every input that succeeded before returns the same element as before, because the order of search and the equality test are unchanged for non-null names. The method name, signature and null-on-miss contract stay the same, so the scan code that checks the returned element keeps working as it does.

The comments need to follow. The class header comment should say that elements without an internal name are skipped. The method comment currently claims both lists must be non-null, which becomes false, so it should instead describe the tolerance of missing lists, empty entries and a null key. I also note on the list fields that a null list is treated as empty by the lookup, since that is now part of the class's contract.

A test should pin down several things. Precedence must hold: the same name in both lists returns the contact element. A nameless element before a match must not hide it. A null entry in the contact list must not stop the search of the custom list. Null lists must behave like empty ones. A null key must return null even when an element with a null name exists. A key that is present nowhere must still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one lead form: its identifiers, display and language strings, two flags and its lists
  * of contact and custom elements. getFormElementsForKey finds an element by internal field name,
- * searching the contact list before the custom list.
+ * searching the contact list before the custom list. Elements without an internal field name, empty
+ * list entries and missing lists are skipped by that lookup instead of aborting it.
  */
 package com.beltavel.addleads.api_data;
 
@@ -21,6 +22,10 @@
      */
     public boolean standardLead = true;
     public boolean speedLead = true;
+    /**
+     * Contact and custom elements of the form. Either list may be null when the form has no such
+     * section; getFormElementsForKey treats a null list as empty.
+     */
     public ArrayList<FormElements> elementsContact;
     public ArrayList<FormElements> elementsCustom;
 
@@ -41,21 +46,37 @@
 
     /**
      * Returns the first element whose fieldInternalName equals the argument, so a contact element
-     * hides a custom element with the same name. Returns null when neither list matches; both
-     * lists must be non-null.
+     * hides a custom element with the same name. Returns null when neither list matches or when the
+     * argument is null. A null list counts as empty, and null entries or entries without an
+     * internal field name are skipped, so they never hide a later match.
      */
     public FormElements getFormElementsForKey(String fieldInternalName)
     {
-        for (FormElements item : elementsContact)
+        if (fieldInternalName == null)
         {
-            if (item.fieldInternalName.equals(fieldInternalName))
-            {
-                return(item);
-            }
+            return(null);
         }
-        for (FormElements item : elementsCustom)
+        FormElements item = findElementInList(elementsContact, fieldInternalName);
+        if (item == null)
         {
-            if (item.fieldInternalName.equals(fieldInternalName))
+            item = findElementInList(elementsCustom, fieldInternalName);
+        }
+        return(item);
+    }
+
+    /**
+     * Searches one element list for the given non-null internal field name. Returns null when the
+     * list is null or holds no matching element; null entries and unnamed elements never match.
+     */
+    private static FormElements findElementInList(ArrayList<FormElements> elements, String fieldInternalName)
+    {
+        if (elements == null)
+        {
+            return(null);
+        }
+        for (FormElements item : elements)
+        {
+            if (item != null && fieldInternalName.equals(item.fieldInternalName))
             {
                 return(item);
             }
